The add-on registration checks are uneven. Every path gets its codec, stream codec and sync flag checked, but only four of the six types are checked against the networking's set of auto-synced types. Only the default type is shown to resolve through a deferred volume built from its key. The client check confirms the four mod payloads have handlers, but never that no other handler sits under the mod's namespace. I want every add-on path held to the same full set of checks, including that each path yields its own type object, and the client check tightened to exactly four payloads.

Today registersAddOnTypesWithTheirCodecsAndSync calls assertType six times, once per registration path of the add-on. Each call passes a holder and three booleans: codec, stream codec and auto sync. assertType compares the type's codec and stream codec by identity with Zone.CODEC and Zone.STREAM_CODEC, or with null, and compares the autoSync flag. After those rows come two checks that stand apart from the table. One builds a key for addon:default and checks that DeferredVolume.createVolume resolves it to the same object as TestAddOn.DEFAULT. The other checks the networking's getAutoSyncTypes: containsAll for PAIR, DEFAULT and MEMORY_ONLY, and assertFalse for NO_SYNC.

That split leaves gaps. PAIR_NO_STREAM and NO_SYNC_MEMORY_ONLY both carry autoSync false, yet nothing checks that they stay out of the auto sync set. A flag that reads false while the networking still picks the type up would pass. Likewise only the default type is shown to round-trip through createVolume. If any other path registered under a wrong key, or returned a holder that points somewhere else, nothing would notice.

The cure the file itself suggests is to widen assertType rather than add more one-off lines. The auto sync flag is already a column in each row, so each row can also assert that getAutoSyncTypes().contains(type) equals that flag. That gives two checks per row from one column. For PAIR it now also asserts contains is true, which the containsAll already covered. For PAIR_NO_STREAM it asserts contains is false, which nothing checked before. The old containsAll and assertFalse become special cases of the per-row check, so I fold them in. Every type they named is still asserted, and in the same direction. I keep the explicit addon:default key, because it is the only place that pins the literal identifier the add-on registers under.

To drive both the existing test and a new one from the same rows, I turn the six calls into data: a small record Row holding the holder and the three flags, and a static rows() method returning the list in the same order. I use a method rather than a static field so that the TestAddOn holders are touched only when a test runs, after load has run in @BeforeAll. The row comment keeps the existing explanation that auto sync follows the stream codec in every row, and that MEMORY_ONLY syncs without a codec. assertType then takes a Row. Its failure message stays the holder key's toString, computed once.

The new test, resolvesEachAddOnTypeByItsOwnKeyToADistinctObject, walks the rows. For each holder it builds DeferredVolume.createVolume(holder.getKey()) and checks with assertSame that it resolves to holder.value(). The key type returned by getKey is probably the same ResourceKey type that createVolume already receives in the default check, since both are keys of VolumetricsAPI.REGISTRY_KEY. The test also checks that the six types are six distinct objects. For that I use an identity set made with Collections.newSetFromMap over an IdentityHashMap, not a plain Set.copyOf. The type may well be a record, and PAIR and DEFAULT both carry the same codec, the same stream codec and true. Under equals they could collapse into one entry even though they are separate registrations. With identity, a path that quietly hands back another path's object fails on seen.add.

Here is an example. Say a mistake made PAIR_NO_STREAM's registration put its type into the auto sync set while leaving autoSync false. Today the row (PAIR_NO_STREAM, true, false, false) passes on all three columns, containsAll of the other three passes, and the assertFalse on NO_SYNC passes, so the test is green. With the new lines, the fourth assertion in assertType compares false with true and fails with the holder's key as the message.

A second example is a path whose holder resolves to DEFAULT's type. Its codec, stream codec and flag would all match row PAIR, so the current test stays green. The new test finds the object already in the identity set and fails.

On the client side, loadsOnClient loops over PAYLOADS and asserts that each id is optional in PayloadRegistrar.PAYLOADS and has a key in RegisterClientPayloadHandlersEvent.HANDLERS. That proves the four are present, not that they are the only ones. A stray fifth payload under the volumetrics namespace would go unnoticed, even though the class comment speaks of the four mod payloads. I add a loop over HANDLERS.keySet(). Any key whose string starts with the mod id and a colon must be one of PAYLOADS. Identifier's string form is namespace:path, so a key in another namespace, such as one from the add-on or from NeoForge, is skipped. HANDLERS is used through containsKey, so it is a map, and keySet is available. Its keys are probably Identifiers, which matches PAYLOADS.contains(id) by equality. The check goes after the existing loop, so the stronger requirement comes after the presence checks.

PAYLOADS itself keeps its name, type and contents, because the server test reuses it to assert that each id is not optional on a dedicated server. Nothing else outside this class is touched. The new imports are Collections, IdentityHashMap and Set from java.util, placed in alphabetical order around List.

Edge cases. A type that is absent from the auto sync set while autoSync is false is the normal case and passes. A type with no codec but with a stream codec, MEMORY_ONLY, must be present in the set, and that is now checked directly, not only through containsAll. The identity check does not depend on the order of the rows. The comments change wherever they would now be wrong. The note on assertType now mentions the auto sync set, and the column explanation moves to the rows, where the booleans now live.

@@ -19,7 +19,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Registry;
@@ -46,6 +49,21 @@
     static final List<Identifier> PAYLOADS = List.of("volume_add", "volume_remove", "volume_watch", "volume_unwatch").stream()
         .map(path -> Identifier.fromNamespaceAndPath(VolumetricsAPI.MOD_ID, path)).toList();
 
+    /**
+     * One row per registration path of the add-on. The columns are codec, stream codec and auto
+     * sync. In every row auto sync matches whether a stream codec is present, and MEMORY_ONLY
+     * shows that a type without a codec can still sync.
+     */
+    private static List<Row> rows() {
+        return List.of(
+            new Row(TestAddOn.PAIR, true, true, true),
+            new Row(TestAddOn.PAIR_NO_STREAM, true, false, false),
+            new Row(TestAddOn.DEFAULT, true, true, true),
+            new Row(TestAddOn.NO_SYNC, true, false, false),
+            new Row(TestAddOn.NO_SYNC_MEMORY_ONLY, false, false, false),
+            new Row(TestAddOn.MEMORY_ONLY, false, true, true));
+    }
+
     @BeforeAll
     static void load() throws ReflectiveOperationException {
         ExampleStart.load(Dist.CLIENT, TestAddOn.ADDON);
@@ -65,6 +83,12 @@
             assertTrue(PayloadRegistrar.PAYLOADS.get(id).optional(), id.toString());
             assertTrue(RegisterClientPayloadHandlersEvent.HANDLERS.containsKey(id), id.toString());
         }
+        // Besides those four, no other payload under the mod's namespace has a client handler.
+        for (var id : RegisterClientPayloadHandlersEvent.HANDLERS.keySet()) {
+            if (id.toString().startsWith(VolumetricsAPI.MOD_ID + ":")) {
+                assertTrue(PAYLOADS.contains(id), id.toString());
+            }
+        }
         var entry = Minecraft.getInstance().debugEntries.entries.get(VolumetricsAPI.DebugToggle);
         assertSame(DebugEntryVolume.VOLUME, entry.category());
         // The raw file text is searched for the label key mapped to "Volumetrics", so the JSON
@@ -76,31 +100,44 @@
 
     @Test
     void registersAddOnTypesWithTheirCodecsAndSync() {
-        // The columns are codec, stream codec and auto sync. In every row auto sync matches
-        // whether a stream codec is present, and MEMORY_ONLY shows that a type without a codec can
-        // still sync.
-        assertType(TestAddOn.PAIR, true, true, true);
-        assertType(TestAddOn.PAIR_NO_STREAM, true, false, false);
-        assertType(TestAddOn.DEFAULT, true, true, true);
-        assertType(TestAddOn.NO_SYNC, true, false, false);
-        assertType(TestAddOn.NO_SYNC_MEMORY_ONLY, false, false, false);
-        assertType(TestAddOn.MEMORY_ONLY, false, true, true);
+        // Each row also checks that the networking's auto sync types agree with its auto sync flag.
+        for (var row : rows()) {
+            assertType(row);
+        }
         var key = ResourceKey.create(VolumetricsAPI.REGISTRY_KEY, Identifier.fromNamespaceAndPath("addon", "default"));
         // Building a deferred volume from the registry key resolves to the same type object as the
         // add-on's holder.
         assertSame(TestAddOn.DEFAULT.value(), DeferredVolume.createVolume(key).value());
-        assertTrue(VolumetricsNetworking.getAutoSyncTypes().containsAll(List.of(TestAddOn.PAIR.value(), TestAddOn.DEFAULT.value(), TestAddOn.MEMORY_ONLY.value())));
-        assertFalse(VolumetricsNetworking.getAutoSyncTypes().contains(TestAddOn.NO_SYNC.value()));
+    }
+
+    @Test
+    void resolvesEachAddOnTypeByItsOwnKeyToADistinctObject() {
+        Set<IVolume.Type<Zone>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (var row : rows()) {
+            var holder = row.holder();
+            // Every path registers under its own key, and that key resolves back to the holder's type.
+            assertSame(holder.value(), DeferredVolume.createVolume(holder.getKey()).value(), holder.getKey().toString());
+            // Identity, not equality: two paths with the same codecs and sync must still give two
+            // separate type objects.
+            assertTrue(seen.add(holder.value()), holder.getKey().toString());
+        }
     }
 
     /**
-     * assertSame expects the record's own codec instances, or null where the path left one out,
-     * and the holder's key is the failure message.
+     * assertSame expects the record's own codec instances, or null where the path left one out.
+     * The auto sync flag must also agree with the networking's auto sync types, and the holder's
+     * key is the failure message.
      */
-    private static void assertType(DeferredVolume<Zone> holder, boolean codec, boolean streamCodec, boolean autoSync) {
+    private static void assertType(Row row) {
+        var holder = row.holder();
         IVolume.Type<Zone> type = holder.value();
-        assertSame(codec ? Zone.CODEC : null, type.codec(), holder.getKey().toString());
-        assertSame(streamCodec ? Zone.STREAM_CODEC : null, type.streamCodec(), holder.getKey().toString());
-        assertEquals(autoSync, type.autoSync(), holder.getKey().toString());
+        var message = holder.getKey().toString();
+        assertSame(row.codec() ? Zone.CODEC : null, type.codec(), message);
+        assertSame(row.streamCodec() ? Zone.STREAM_CODEC : null, type.streamCodec(), message);
+        assertEquals(row.autoSync(), type.autoSync(), message);
+        assertEquals(row.autoSync(), VolumetricsNetworking.getAutoSyncTypes().contains(type), message);
     }
+
+    /** A registration path of the add-on with the codecs and sync it is expected to produce. */
+    private record Row(DeferredVolume<Zone> holder, boolean codec, boolean streamCodec, boolean autoSync) {}
 }
